Double and Float parameters that are NaN or infinite are written into the SQL as bare words, which SQLite reads as column names, so the statement fails. NaN should be written as NULL, and infinities should reach SQLite as infinite values. Finite numbers must keep their current text.

processValue turns a parameter into SQL text, and for Int, Long, Double and Float it simply returns value.toString(). That works for every finite number. For the three special floating-point values, however, Kotlin yields NaN, Infinity and -Infinity, none of which is a numeric literal in SQLite. The parser takes the bare word for an identifier, so a perfectly legal Double makes the statement fail, most likely with an unknown column error that says nothing about the parameter.

SQLite itself suggests the replacements. When a NaN is bound as a double, SQLite stores NULL, so writing NULL gives inlined parameters the same result as bound ones. Infinity is different, because SQLite can hold it in a REAL. A literal too large for a double, such as 9e999, is read as infinity, and -9e999 as its negative. I could let these values fall through to the error branch instead, but that would still refuse numbers that SQLite can represent.

The new checks have to come before the general numeric branch, since that branch matches every Double and Float. Only the non-finite case should be diverted. Widening a finite Float to Double before printing would alter its text, for example from 0.1 to 0.10000000149011612, so finite values keep going through toString. For an infinity or a NaN, widening loses nothing that matters here. The comment on processValue lists how strings, dates and booleans are written, so it needs to mention these values too.

With Double.NaN the result today is NaN, and it becomes NULL; with Float.NEGATIVE_INFINITY it is -Infinity, and it becomes -9e999. A test should pin down both infinities and NaN for Double and Float, plus 0.1f still giving 0.1. Two consequences are worth knowing: a NaN written to a NOT NULL column is still rejected, now by the constraint, and an equality comparison against a NaN parameter matches no rows.

@@ -196,17 +196,32 @@
 
     /**
      * A single quote inside a string is doubled, so O'Brien becomes 'O''Brien'; dates become
-     * quoted ISO 8601 text, as putAnyOrNull stores them, booleans become 1 or 0, and any other
-     * type throws IllegalStateException.
+     * quoted ISO 8601 text, as putAnyOrNull stores them, booleans become 1 or 0, NaN and the
+     * infinities are written by processNonFinite, and any other type throws IllegalStateException.
      */
     private fun processValue(value: Any?): String {
         return when {
             value == null -> "NULL"
             value is String -> "'${value.replace("'", "''")}'"
+            value is Double && !value.isFinite() -> processNonFinite(value)
+            value is Float && !value.isFinite() -> processNonFinite(value.toDouble())
             value is Int || value is Long || value is Double || value is Float -> value.toString()
             value is Boolean -> if (value) "1" else "0"
             value is Date -> "'${value.getIso8601String()}'"
             else -> error("Value type is not supported: $value")
         }
     }
+
+    /**
+     * SQLite would read the words NaN and Infinity as column names. NaN becomes NULL, which is
+     * also what SQLite stores for a bound NaN; 9e999 is too large for a double, so SQLite reads it
+     * as infinity.
+     */
+    private fun processNonFinite(value: Double): String {
+        return when {
+            value.isNaN() -> "NULL"
+            value > 0 -> "9e999"
+            else -> "-9e999"
+        }
+    }
 }
